The factory tests cover an unknown type only at the factory finder, never passed to a file factory's own create, and data of the wrong kind only as a string. Neither test checks that such a failed create leaves the folder empty. Both should be covered.

Today the error test checks an unknown type only through `finder.find_factory("EOM::NoSuchType", "")`. A file factory gets a type name only once, as `QueryOperations.TypeName`, which is a real type that the factory just doesn't make. So there is no check on what `files.create` does with a type name nothing knows. Wrong-kind data is tried only with a string in the Any. The last listing in that test does show that `other.txt` and `text.txt` were not left behind. It does not cover either of these two new inputs.

I want a separate test method rather than more steps in the existing one. That test already ends by asserting the listing is exactly `twice.txt`. Each test gets its own `factories` + nanoTime folder from the constructor, so a fresh test can end by asserting the listing is empty. That states "nothing was made" directly, with no successful create mixed in. The new test builds its data the same way the existing tests do: `fileInfo(folder, new byte[0])` inserted with `FileInfoInputHelper`, and `any()` for a second Any. That second Any gets `insert_long(1)`, a plain CORBA Any call, so the wrong-kind data is a number rather than text.

For example, with the same `data` whose parent is the test folder, `files.create("unknown.txt", "EOM::NoSuchType", data)` is expected to throw `InvalidType`, as the Query case already does. `folder.create_with_factory(files, "number.txt", number)` with a long in the Any is expected to throw `InvalidData`, like the string case. After both, `FileSystemTest.list(folder)` should equal `List.of()`. The assertion compares lists by content, so an empty `List.of()` matches an empty list of names.

Edge case: if the factory checked the type name only after placing the file, `unknown.txt` would appear in the listing. The empty-listing assertion pins exactly that. The header comment lists what each test does, so it needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * special folder. One test makes a file from a FileInfoInput carried in an Any, then checks its
  * content, attributes, hidden flag, check-out state and place. The other expects a declared
  * exception for each of these: an unknown type, a wrong type, data of the wrong kind, data with no
- * parent folder, and a repeated name.
+ * parent folder, and a repeated name. A third asks a file factory for an unknown type and passes
+ * a number as data, then checks that neither failed create left anything in the folder.
  */
 package EOM;
 
@@ -106,4 +107,26 @@
         }
         assertEquals(List.of("twice.txt"), FileSystemTest.list(folder));
     }
+
+    @Test
+    public void failedCreatesLeaveTheFolderEmpty() throws Exception
+    {
+        // Both creates name a file in the folder but fail, so the folder must stay empty.
+        Factory files = finder.find_factory(FileOperations.TypeName, "");
+        Any data = any();
+        FileInfoInputHelper.insert(data, fileInfo(folder, new byte[0]));
+        try {
+            files.create("unknown.txt", "EOM::NoSuchType", data);
+            fail("a file factory asked for an unknown type");
+        } catch (InvalidType expected) {
+        }
+        Any number = any();
+        number.insert_long(1);
+        try {
+            folder.create_with_factory(files, "number.txt", number);
+            fail("data that is a number");
+        } catch (InvalidData expected) {
+        }
+        assertEquals(List.of(), FileSystemTest.list(folder));
+    }
 }
